Cover loading in the video folder list loses track of which load belongs to which row. Recycling one view can drop the tracking entry of a load that another view is still running, so the activity's walk over the tracked loads misses it. A row rebound in place keeps its old thumbnail even when the folder's cover video has changed. A view that turns to another row or to an empty folder leaves its previous load running. Each view should own exactly one cover load, for the right video, and release only its own.

The binding code tracks each cover load twice: in taskCache under the row position, and on the preview image under tag keys -1 for the task and -2 for the position. That works while one view shows one position and every bind is followed by a recycle before the next. Once two views touch the same position, or a view outlives the data it was bound to, the two records drift apart and nothing brings them back together.

The clearest fault is in onViewRecycled. It reads the position from tag -2 and removes that key from taskCache, whichever task is stored there. It also calls taskCache.remove(task), but the map is keyed by Integer, so passing a task as the key never matches anything. The only removal that has effect is therefore the one that does not check ownership.

The tags make this worse because recycling never clears them. Say view A shows position 3 with task T1 and is recycled: T1 is cancelled, entry 3 goes away, but A still carries T1 and 3. A is then bound to position 7, an empty folder, which starts no load and so writes no tags. Meanwhile view B is bound to position 3 and starts T2, so the cache holds 3 mapped to T2. When A is recycled again, its stale tag removes entry 3, and T2 is now running with no record in the map.

That matters outside the adapter. AlbumVideoActivity iterates mFolderAdapter.taskCache.values() and then clears the map, most likely to cancel outstanding loads when the screen goes away. A load whose entry was dropped by an unrelated view escapes that walk. No empty folder is needed for this either: the default change animation of RecyclerView can bind a changed row into a second holder while the first fades out, and recycling the first one then removes the second one's entry.

The second fault is in the reuse test. A rebind keeps the cached task when the position has an entry and the view carries that same task, and it never asks which video the task was created for. Suppose position 2 has a cover with id 41 and the folder's contents change so that the cover is now the video with id 57. If the same view is rebound without being recycled, both checks pass, the else branch only sets the tags again, and the thumbnail for 41 stays beside the new name and count.

The third fault is what happens when the reuse test fails on a view that already has a load. The code creates a new task and overwrites tag -1, but it does not cancel the task that was there. The older load can still finish and write into the same image, possibly after the newer one. An empty folder has a similar gap, since nothing takes the previous cover off the view when such a row is bound in place.

I want one rule: a preview image owns at most one load, and whoever ends that ownership goes through the same release step. That step cancels the tagged task, removes the cache entry only if the entry is still that very task, blanks the image and clears the tags. Binding a different cover, binding an empty folder and recycling all use it. In the first example, A's tags are gone after the first recycle, so the second finds nothing to release and entry 3 keeps pointing at T2.

For the cover identity I store the video id beside the task, under a third tag key. The reuse test becomes: there is a tagged task, it is the one cached for this position, and the stored id equals the id of the cover now wanted. In the second example 41 and 57 differ, so the old task is cancelled, the image is blanked and a load for 57 starts. The explicit check for a missing task is needed, because on a fresh view both the tag and the cache lookup are null and would otherwise compare equal.

Re-keying taskCache by view or by video id would be the more radical answer, but the map is public and the activity depends on its values and on clearing it. Keeping it a map from position to task leaves that code working exactly as it does. I could also move the state into fields on ViewHolder, which would read a little better. I prefer the tags, because ImageLoadTask receives the same ImageView and may consult keys -1 and -2 itself; that should be checked, and keeping those two keys with their meaning is the safe choice until then.

Clearing the tags on release deserves the same check. If ImageLoadTask does look at them when it finishes, it would find null after a release, but by then it has been cancelled, so it probably never gets that far. During a live load the tags are set before execute is called, as they are today, and the cache entry is in place by then too.

Blanking needs some care. A newly inflated preview image may have a placeholder from the layout, and binding a first cover should not wipe it before the load delivers something. So release returns immediately when the view carries no task, and only blanks an image that really had a load. Recycling keeps its own unconditional setImageDrawable(null), so a view without a load is still cleared there as it is now.

When the activity clears the map while views are still attached, a later bind finds no cached task, fails the reuse test and starts again, which is also what happens now. The difference is that the previous task is cancelled and the image is blanked first. Cancelling a task a second time should be harmless. One limit remains: while two views show the same position, only the newer task is in the map, and the older one is cancelled when its own view is recycled or rebound. I leave that alone, because cancelling it early could blank a row that is still fading out.

Most of what callers can notice is in the thumbnails: a changed cover is reloaded, and an empty folder bound in place shows no leftover image. The name with its count, the selection marks and the click listener are set after the cover step just as before. The comments describing the tags and the cache need to follow, since they currently promise that a rebind in the same view always reuses its task.

A test should pin the ownership first: bind position 3 into A, recycle A, bind an empty folder into A, bind 3 into B, recycle A, and expect the cache to still map 3 to B's task. A second should rebind one view with the same cover and expect the same task instance, then change the cover and expect a new instance with the old one cancelled. A third should bind an empty folder in place over a loaded row and expect a cancelled task, no cache entry and no drawable.

@@ -2,9 +2,10 @@
  * Lists video folders with the same item_album row as the photo folder list: a cover thumbnail,
  * the name with its video count, and selection marks for selectedPosition. Each cover comes from
  * an ImageLoadTask started for the chosen video's id. Tasks are tracked in taskCache by position,
- * and on the view under tag key -1 (the task) and tag key -2 (the position). onViewRecycled clears
- * the image, cancels the view's task and removes the position entry, so a later bind starts a
- * fresh load.
+ * and on the view under tag key -1 (the task), tag key -2 (the position) and tag key -3 (the video
+ * id). A view owns at most one load. Binding another cover, binding an empty folder and recycling
+ * all release it: the task is cancelled, the image and tags are cleared, and the position entry is
+ * removed only while it still holds that view's own task.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.listener.AdapterClickListener;
 
@@ -33,13 +35,19 @@
  * 视频相册文件夹列表适配器
  */
 public class AlbumVideoFolderAdapter extends RecyclerView.Adapter {
+    // Tag keys on the preview image, set together when a load starts and cleared on release.
+    private static final int TAG_TASK = -1;
+    private static final int TAG_POSITION = -2;
+    private static final int TAG_VIDEO_ID = -3;
+
     public Context context;
     public List<AlbumVideoFolder> folders;
     public OnFolderActionListener listener;
     public int selectedPosition = 0; // 默认选中第一个
     /**
      * Keyed by adapter position, one task per row. A row rebound into the same view before it is
-     * recycled reuses its task, and onViewRecycled drops the entry.
+     * recycled reuses its task while the cover video is the same. An entry is dropped only by the
+     * view that owns its task.
      */
     public final Map<Integer, ImageLoadTask> taskCache = new HashMap<>(32);
 
@@ -67,7 +75,8 @@
         // bound position.
         if (viewHolder.getAdapterPosition() < folders.size()) {
             AlbumVideoFolder folder = folders.get(position);
-            // An empty folder starts no load, but its name and count are still set below.
+            // An empty folder starts no load and gives up any cover the view still carries. Its
+            // name and count are still set below.
             if (folder.getPhotos().size() > 0) {
                 // 优先使用第一个非模板视频作为封面
                 Video coverVideo = null;
@@ -85,27 +94,10 @@
                     coverVideo = folder.getPhotos().get(0);
                 }
                 if (coverVideo != null) {
-                    // A second bind of position 3 into the same view before recycling reuses the
-                    // cached task and only re-tags the view.
-                    if (!this.taskCache.containsKey(position)
-                            || viewHolder.previewImage.getTag(-1) != this.taskCache.get(position)) {
-                        // A new task is needed when the position has none yet, or when this view
-                        // carries a different task, as happens when the row lands in another view.
-                        ImageLoadTask previewTask = new ImageLoadTask(viewHolder.previewImage, coverVideo.id);
-                        // These tags let onViewRecycled find the task to cancel and the position
-                        // key to drop.
-                        viewHolder.previewImage.setTag(-1, previewTask);
-                        viewHolder.previewImage.setTag(-2, position);
-                        this.taskCache.put(position, previewTask);
-                        // Starts only after the task is cached and tagged, so a recycle right
-                        // after this bind can still find and cancel it.
-                        previewTask.execute();
-                    } else {
-                        ImageLoadTask task = this.taskCache.get(position);
-                        viewHolder.previewImage.setTag(-1, task);
-                        viewHolder.previewImage.setTag(-2, position);
-                    }
+                    bindCover(viewHolder.previewImage, position, coverVideo);
                 }
+            } else {
+                releaseCover(viewHolder.previewImage);
             }
             viewHolder.nameText.setText(folder.getAlbumName() + " (" + folder.getPhotos().size() + ")");
             viewHolder.selectedIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
@@ -115,25 +107,59 @@
         }
     }
 
+    /**
+     * Makes the view own the load of the given cover. A second bind of the same position and video
+     * into the same view keeps the running or finished task.
+     */
+    private void bindCover(ImageView previewImage, int position, Video coverVideo) {
+        Object currentTask = previewImage.getTag(TAG_TASK);
+        // On a fresh view both the tag and the cache entry are null, which must not count as a
+        // match.
+        if (currentTask != null
+                && currentTask == this.taskCache.get(position)
+                && Objects.equals(previewImage.getTag(TAG_VIDEO_ID), coverVideo.id)) {
+            return;
+        }
+        // Stops the view's previous load, so it cannot finish late over the new cover.
+        releaseCover(previewImage);
+        ImageLoadTask previewTask = new ImageLoadTask(previewImage, coverVideo.id);
+        previewImage.setTag(TAG_TASK, previewTask);
+        previewImage.setTag(TAG_POSITION, position);
+        previewImage.setTag(TAG_VIDEO_ID, coverVideo.id);
+        this.taskCache.put(position, previewTask);
+        // Starts only after the task is cached and tagged, so a recycle right after this bind can
+        // still find and cancel it.
+        previewTask.execute();
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
         super.onViewRecycled(viewHolder);
         // Drops the old cover at once so a reused view does not show it while a new load runs.
         viewHolder.previewImage.setImageDrawable(null);
-        Object tagTask = viewHolder.previewImage.getTag(-1);
-        Object tagPosition = viewHolder.previewImage.getTag(-2);
-        if (tagTask instanceof ImageLoadTask) {
-            ImageLoadTask task = (ImageLoadTask) tagTask;
-            // Cancels the load so one still running for the old row is stopped once the view is
-            // reused.
-            task.cancel(true);
-            this.taskCache.remove(task);
+        releaseCover(viewHolder.previewImage);
+    }
+
+    /**
+     * Ends the view's ownership of its cover load. Does nothing when the view carries no load, so
+     * a fresh view keeps whatever image its layout gives it.
+     */
+    private void releaseCover(ImageView previewImage) {
+        Object tagTask = previewImage.getTag(TAG_TASK);
+        if (!(tagTask instanceof ImageLoadTask)) {
+            return;
         }
-        if (tagPosition instanceof Integer) {
-            // Removing by the position tag lets the next bind of that position create a new task.
+        ((ImageLoadTask) tagTask).cancel(true);
+        Object tagPosition = previewImage.getTag(TAG_POSITION);
+        // Another view may have taken over the position since. Its entry has to stay.
+        if (this.taskCache.get(tagPosition) == tagTask) {
             this.taskCache.remove(tagPosition);
         }
+        previewImage.setImageDrawable(null);
+        previewImage.setTag(TAG_TASK, null);
+        previewImage.setTag(TAG_POSITION, null);
+        previewImage.setTag(TAG_VIDEO_ID, null);
     }
 
     public interface OnFolderActionListener {
@@ -144,6 +170,9 @@
          * Lets code that is given only the holder reach this adapter and its state.
          */
         public final AlbumVideoFolderAdapter adapter = AlbumVideoFolderAdapter.this;
+        /**
+         * Shows the cover and carries the state of its load under the adapter's tag keys.
+         */
         public ImageView previewImage;
         public ImageView selectedIcon;
         public ImageView bgImage;
